The string list can only ever write files whose lines end in a bare carriage return, and it cannot read files whose lines end in a bare line feed. Such a file loads as an empty list, because line feeds are thrown away and no line is ever closed. We want lists to load correctly whether lines end in CR, LF or CR LF. We also want a way to choose which of those three endings is written on save. Existing users must keep today's CR-only output unless they ask for something else.

Today `loadFromFile` reads the whole file into one string and walks it char by char. A `'\r'` closes the current word and adds it to `strings`. A `'\n'` is simply dropped, and every other char is appended to `word`. The header comment says line feeds are skipped so that CR LF files load too. That holds for CR LF files, but it means the carriage return is the only thing that ever ends a line. `saveToFile` mirrors this by appending the static `CR` to every string before encoding it, so the class can write nothing except CR-terminated files.

The gap shows up as soon as a list file comes from anywhere other than this class, for example a file prepared with an ordinary editor or tool that ends lines with a lone LF. Take the non-utf bytes "a\nb\n". Under the present loop neither char is `'\r'`, so the `'\n'` cases are skipped, `word` ends up as "ab", and since text after the last CR is never added, the list comes out empty. The user's data silently disappears, and the next `saveToFile` would delete the file and write nothing, because an empty list leaves no file.

The wanted outcome has two halves. The reading half is a load that treats CR, LF and the CR LF pair each as one line end. The writing half is an option that picks which of the three is written, with CR staying the default so that `TDownload` and `TMemo`, which construct with `new TStringList(false)` and `new TStringList(true)`, write exactly the bytes they write now. The test that saves `PRIVET` and reads it back through a fresh list also keeps working, because both sides use the default.

For the load, the one subtle point is the pair. A CR followed by an LF must produce one entry, not a string followed by an empty one. I track a `boolean afterCr` that is set when a `'\r'` closes a word and cleared by every other char. A `'\n'` closes a word only when `afterCr` is false, and either way it clears the flag. With that rule, "a\r\nb\r\n" gives ["a", "b"], just as it does today. "a\nb\n" now gives ["a", "b"] instead of an empty list. "a\rb\r" is unchanged. I considered a two-char lookahead on `bufStr.charAt(i + 1)` instead of a flag. However, it needs a bounds check at the end of the buffer and a way to skip the next index from inside the switch. The flag keeps the loop shape and the switch exactly as they are.

There is a behaviour difference I accept deliberately. Stray line feeds that do not follow a CR now end a line. A file such as "a\r\n\nb\r" used to load as ["a", "b"] because both LFs were dropped. It now loads as ["a", "", "b"]: the first LF belongs to the pair, and the second is a lone LF closing an empty line. More relevant in practice, `TMemo` stores text taken from a text field, and if that text contains a newline it is saved as, say, "one\ntwo\r". The present loader already mangles that into the single entry "onetwo". The new loader splits it into "one" and "two". Neither is a faithful round trip. The new result at least keeps the characters and the visible line structure, and it follows directly from honouring LF as a terminator, which is the whole point. I keep the existing rule that text after the final terminator is not added. That is a separate question, and changing it would alter results for files the class writes itself.

For the save side, I need the chosen ending to live on the instance, because two lists in the same program may legitimately want different formats. I add a private `lineEnd` field. The existing one-argument constructor delegates to a new two-argument one with `CR`, so its meaning is untouched. I also add a public `setLineEnd` and `getLineEnd`, so the ending can be changed after construction, for instance just before saving. `saveToFile` then appends `lineEnd` where it now appends `CR`, in both the utf and the default-encoding branches. Nothing else in the save path changes: it still deletes the old file first, still writes nothing for an empty list, and still reports exceptions through `CalraRel.out`.

To let callers name the endings without building strings by hand, I add static `LF` and `CRLF` next to the existing public static `CR`, declared the same way as plain mutable statics to match the file's style. `staticClinitSuperClone` already restores `CR` to its starting value, so it must restore the two new ones as well. Otherwise a reset would leave them in whatever state they were left in. `CRLF` is rebuilt from `CR + LF` after both have been restored.

Validation matters because the loader only understands the three endings. If someone set the ending to, say, ";" the file would be written happily but would load back as one useless entry or nothing at all. So `setLineEnd` accepts only values equal to `CR`, `LF` or `CRLF` and otherwise throws `IllegalArgumentException`. I compare with `equals` rather than identity, so a freshly built "\r\n" is accepted. A null fails every `equals` test and is rejected the same way. The check lives in a small private static helper so the constructor and the setter share it. The constructor calls the setter, so a bad value passed at construction fails just as early.

Encoding needs no new handling. In utf mode `stringToUtf16` turns each char into two bytes, high byte first, so ["x"] saved with `CRLF` becomes the bytes 0, 120, 0, 13, 0, 10. `utf16ToString` turns 0, 10 back into `'\n'`, which the new `case '\n'` sees as the second half of a pair. In the default encoding the same list becomes 120, 13, 10. With the default ending it stays 120, 13, exactly as before.

The header comment of the class currently claims each string ends with a carriage return and that line feeds are skipped on load. Both stop being true, so I rewrite it to say that the written terminator is CR by default and can be LF or CR LF, and that all three end a string on load. The comment above the load loop gets the same correction, plus a note that the LF of a pair ends nothing by itself. The sentence about text after the final terminator stays, reworded from "final CR" to "final terminator".

Some things stay as they are. `loadFromFile` still clears `strings` before anything else, so a missing file still gives an empty list. Loading does not change the instance's `lineEnd`. A CR LF file that is loaded and saved back with a default list still comes out CR-only, as it does today. Auto-detecting the ending on load would be a different and more surprising feature, because it would change bytes written by existing callers.

A test should pin down several things. It should show that a file written with each of the three endings, in both utf and non-utf mode, reads back as the same list. It should show that a hand-written LF-only file loads as separate entries instead of an empty list. It should check that the mixed input "a\r\n\nb\r" gives ["a", "", "b"]. The default constructor must still write exactly `CR` after each string, `getLineEnd` must return `CR` for a fresh list, and `setLineEnd` with an unsupported value or null must throw without altering the current ending.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of strings and reads or writes it as a file in which each string ends with a
- * carriage return. With the utf flag set, each char is stored as two bytes, high byte first;
- * otherwise the platform's default encoding is used. Line feeds are skipped on load, so CR LF
- * files load too.
+ * line terminator. By default the terminator written is a carriage return; a line feed or a
+ * carriage return followed by a line feed can be chosen instead with setLineEnd. With the utf
+ * flag set, each char is stored as two bytes, high byte first; otherwise the platform's default
+ * encoding is used. On load, a CR, an LF, or a CR LF pair each end a string, so files written
+ * with any of the three terminators load the same way.
  */
 package unnamed;
 
@@ -13,9 +15,36 @@
 public class TStringList {
  public Vector strings = new Vector();
  private boolean utf;
+ private String lineEnd;
 
  public TStringList(boolean storeInUtf) {
+  this(storeInUtf, CR);
+ }
+
+ /**
+  * lineEnd must equal CR, LF or CRLF; it is only used when saving.
+  */
+ public TStringList(boolean storeInUtf, String lineEnd) {
   utf = storeInUtf;
+  setLineEnd(lineEnd);
+ }
+
+ /**
+  * Chooses the terminator written after each string by saveToFile.
+  * Anything other than CR, LF or CRLF is rejected, since it could not be loaded back.
+  */
+ public void setLineEnd(String lineEnd) {
+  if (!isLineEnd(lineEnd))
+   throw new IllegalArgumentException("unsupported line end");
+  this.lineEnd = lineEnd;
+ }
+
+ public String getLineEnd() {
+  return (lineEnd);
+ }
+
+ private static boolean isLineEnd(String s) {
+  return (CR.equals(s) || LF.equals(s) || CRLF.equals(s));
  }
 
  /**
@@ -49,6 +78,7 @@
   byte[] buf;
   String bufStr, word;
   char ch;
+  boolean afterCr;
 
   // Cleared first, so a missing file leaves the list empty.
   strings.removeAllElements();
@@ -65,18 +95,27 @@
     else
      bufStr = new String(buf);
     word = "";
-    // Text after the final CR is not added to the list.
+    afterCr = false;
+    // A CR, an LF, or a CR LF pair ends a string; the LF of a pair ends nothing by itself.
+    // Text after the final terminator is not added to the list.
     for (i = 0; i < bufStr.length(); i++) {
      ch = bufStr.charAt(i);
      switch (ch) {
       case '\r':
        strings.addElement(new String(word));
        word = "";
+       afterCr = true;
        break;
       case '\n':
+       if (!afterCr) {
+        strings.addElement(new String(word));
+        word = "";
+       }
+       afterCr = false;
        break;
       default:
        word = word + ch;
+       afterCr = false;
        break;
      }
     }
@@ -100,9 +139,9 @@
     fd = f.open(filename);
     for (i = 0; i < strings.size(); i++) {
      if (utf) {
-      buf = stringToUtf16(((String) strings.elementAt(i)) + CR);
+      buf = stringToUtf16(((String) strings.elementAt(i)) + lineEnd);
      } else {
-      buf = (((String) strings.elementAt(i)) + CR).getBytes();
+      buf = (((String) strings.elementAt(i)) + lineEnd).getBytes();
      }
      f.write(fd, buf, 0, buf.length);
     }
@@ -113,6 +152,8 @@
  }
 
  public static String CR = String.valueOf('\r');
+ public static String LF = String.valueOf('\n');
+ public static String CRLF = CR + LF;
 
  static {
  CalraRel.classLoaded("TStringList");
@@ -120,8 +161,10 @@
 
  public static void staticClinitSuperClone() {
   CalraRel.classLoaded("TStringList");
-  // Restores CR to its starting value.
+  // Restores CR, LF and CRLF to their starting values.
   CR = String.valueOf('\r');
+  LF = String.valueOf('\n');
+  CRLF = CR + LF;
  }
 
  public static void staticSuperCleaningRoutine() {}
